The saved-post model stores the video link and the local image path, but it cannot answer the two questions every screen asks about a saved post. Is it a video, and is its saved picture still on disk? Each caller re-derives the answer from raw strings. A stored path is taken as proof the picture exists, even after the file has been deleted. The model should say whether a post is a video and which link is its main media. It should also say whether the saved image file really exists, and which image to display, falling back to the remote link when the file is gone.

Today the model is a plain Realm record of Strings with getters and setters. The comment on the field block already states a rule the rest of the app depends on: an empty linkVideo means a photo-only post, so that field doubles as the video flag. That rule lives only in a comment and in the list adapter. Nothing in the model expresses it. The same goes for pathImage. It is the local copy of the post image, but the model only hands back the raw string and knows nothing about whether the file behind it is still there.

The main screen checks `TextUtils.isEmpty(getPathImage())` before using the local image. The play-video screen decodes `getPathImage()` straight with `BitmapFactory.decodeFile`. Both treat a non-empty path as a usable image. If the user clears the gallery or the file is removed by anything outside the app, the record still holds the old path. The emptiness check passes and the decode quietly gets nothing. That is a real gap, and it comes from the model offering only the string.

I want the model to answer these questions itself. For the video side, I add an `isVideo` method that applies exactly the rule the comment describes: a null or zero-length linkVideo means no video. I deliberately do not trim whitespace or validate the link. The adapter decides on emptiness, and if the model used a stricter test, a row could show a play badge while the model disagreed. Next to it, `getMediaLink` returns the video link for a video post and the image link otherwise. That is the one link a share or download action wants.

For the image side, `getLocalImageFile` turns the stored path into a `java.io.File`, or returns null when no path is stored. `hasLocalImage` asks whether that file exists as a regular file, using `isFile` rather than `exists` so that a path pointing at a directory does not count. `getDisplayImage` returns the local path while the file is present and falls back to linkImage otherwise. A screen can hand that string to its image loader without branching.

I considered storing a boolean video flag or a "file present" flag as new Realm fields. I reject that. Adding fields changes the Realm schema and needs a migration for existing databases. A stored flag can also drift out of sync with linkVideo or with the disk, which is exactly the problem here. Derived methods add no persisted state, so the stored format is untouched.

One Realm detail shapes the code. Managed instances are proxies, and their data lives behind the generated accessors rather than in the Java fields. Realm's transformer rewrites direct field access inside model classes, but I would rather not lean on that. The new methods therefore go through `getLinkVideo`, `getLinkImage` and `getPathImage` instead of reading the fields. That way they behave the same on managed and unmanaged objects. Realm only maps fields, so methods without a backing field, such as `isVideo` and `getDisplayImage`, add nothing to the schema.

Two examples show the behaviour. Take a record whose linkVideo is "" and whose linkImage is "p.jpg". Today a caller has to know the empty-string convention. With the new lines, `isVideo` returns false and `getMediaLink` returns "p.jpg". If linkVideo is "v.mp4", `isVideo` is true and `getMediaLink` returns "v.mp4". Now take a record whose pathImage is "/sdcard/x/1.jpg" after that file has been deleted. Today `getPathImage` returns the string, and the main screen's emptiness check treats it as available. With the new lines, `hasLocalImage` is false and `getDisplayImage` returns the linkImage value instead of a dead path. With pathImage null, `getLocalImageFile` returns null, `hasLocalImage` is false, and the fallback is the same.

Nothing existing changes behaviour. The constructors, every getter and setter, the `getUsername` alias and `toString` stay as they are. Every caller keeps getting the same values. The only additions are the `java.io.File` import and the new methods. Two comments need touching so they stay true. The class header should mention the new questions the record can answer. The linkVideo field comment should point out that `isVideo` applies the same test. The `hasLocalImage` call touches the file system, so callers should avoid it in tight loops. A single call per bind is fine, but it is worth saying in its comment why a stored path is not enough.

A test should pin down the boundaries. `isVideo` is false for null and for "", and true for any non-empty string, including a single space, to match the adapter. `getMediaLink` picks the right link in both cases. `getLocalImageFile` returns null for null and "" and a File otherwise. `hasLocalImage` is true for a real temporary file, false after that file is deleted, and false for a directory path. `getDisplayImage` switches from the local path to linkImage when the file disappears. All of this can run on unmanaged instances built with the eight-argument constructor, with no Realm instance involved.

@@ -1,15 +1,18 @@
 /*
  * Realm-persisted record of one saved post, holding ids, the profile picture and post links, a
- * local image path, the video link and a time string, all as Strings.
+ * local image path, the video link and a time string, all as Strings. It can also tell whether
+ * the post is a video and whether its saved image file is still present on disk.
  */
 package com.dorvanex.intadownload.intadownload3_model;
+
+import java.io.File;
 
 import io.realm.RealmObject;
 
 public class intadownload3_ItemSave extends RealmObject {
     /**
      * The list adapter treats an empty linkVideo as a photo-only post, so this field also acts as
-     * the video flag.
+     * the video flag; isVideo applies the same test inside the model.
      */
     private String id, profilePicUrl, userName, linkShare, linkImage, linkVideo, pathImage;
     /**
@@ -95,12 +98,56 @@
         this.linkVideo = linkVideo;
     }
 
+    /**
+     * Reports whether this post carries a video, using the same test as the list adapter: a null
+     * or empty linkVideo means a photo-only post.
+     */
+    public boolean isVideo() {
+        String video = getLinkVideo();
+        return video != null && video.length() > 0;
+    }
+
+    /**
+     * Link to the post's main media: the video link for a video post, otherwise the image link.
+     */
+    public String getMediaLink() {
+        return isVideo() ? getLinkVideo() : getLinkImage();
+    }
+
     public String getPathImage() {
         return pathImage;
     }
 
     public void setPathImage(String pathImage) {
         this.pathImage = pathImage;
+    }
+
+    /**
+     * Returns the saved image as a File, or null when no path has been stored.
+     */
+    public File getLocalImageFile() {
+        String path = getPathImage();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Reports whether the saved image still exists on disk. A stored path alone is not enough,
+     * because the file may have been deleted outside the app. This touches the file system.
+     */
+    public boolean hasLocalImage() {
+        File file = getLocalImageFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Image to show for this post: the local file path while the file exists, otherwise the
+     * remote image link.
+     */
+    public String getDisplayImage() {
+        return hasLocalImage() ? getPathImage() : getLinkImage();
     }
 
     public String getProfilePicUrl() {
